Today the chat history list can only be changed by editing the list handed to the adapter and then notifying it by hand, and there is no way to put a new conversation at the top. Doing that by hand is risky: rows that are not redrawn keep their old index, so a tap can open the wrong person's chat. The screen needs a safe way to replace the whole history or push one new conversation to the top, and every tap must open the conversation the row actually shows.

The adapter holds the list passed to its constructor. getItemCount and onBindViewHolder read whatever that list contains at the time. The only way to change what is shown is for the activity to mutate that same list and then call a notify method itself. In onBindViewHolder the click listener captures `position` at bind time and reads `chatHistoryDatumArrayList.get(position)` only when the row is tapped. The existing comment already admits the weakness: if the list changes without a rebind, the tap can open a different entry or go out of range.

The feature I want is a push of a new conversation to the top with a proper insert animation, plus a full replacement of the history. An insert at index 0 followed by notifyItemInserted(0) is exactly the case where existing rows shift without being rebound. Their captured positions all become off by one.

Take a list of A, B, C, where the row showing B was bound at position 1. Inserting D at the top gives D, A, B, C. Under the present lines, tapping B's row still reads index 1 and opens A's chat with A's id as "receiver". So the new insert method only makes sense together with a click handler that resolves the entry at tap time.

For that I use `holder.getAdapterPosition()`. The `holder` parameter is already final, so the anonymous listener can read it, and RecyclerView updates that value for pending inserts. In the same example it returns 2, and the tap opens B.

If the row is being removed or the layout is pending, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap does nothing, rather than indexing with -1. I read the datum once into a local and use it for both extras and the log line. The extras keep the same keys and values: the app user's id and username, and the log still prints getSender().

I considered making the activity keep calling notifyDataSetChanged after every change. That rebinds everything and loses the insert animation, so a narrow insert method plus the position fix is the better fit.

Replacing the whole history is a separate need. The simplest honest version swaps the held reference and calls notifyDataSetChanged, so every row is rebound with fresh positions. The catch is that after a swap, later changes to the activity's original list no longer show. The header comment says the constructor's list is what every bind reads, so I mend it to say the adapter reads whichever list it was last given.

The insert method writes into the held list. Today that is the activity's own list, which matches how the activity already shares it. The ChatHistoryActivity construction call is untouched, and the constructor's behaviour is unchanged.

A test should check three things. After an insert at the top, tapping a row that was not rebound starts ChatActivity with that row's own "receiver" and "UserName". After setChatHistory, getItemCount equals the new list's size. A tap while the position is NO_POSITION starts no activity.

@@ -3,8 +3,9 @@
  * ChatHistoryDatum. onCreateViewHolder inflates a row and wraps it in a RecyclerViewHolder, whose
  * constructor binds the row's views through ButterKnife. onBindViewHolder then fills that holder
  * from the entry at the given position, and a tap on the row opens ChatActivity for that entry's
- * user. The constructor keeps a reference to the caller's list, so getItemCount and every bind
- * read whatever the list holds at that moment.
+ * user. The adapter keeps a reference to the caller's list (the one given to the constructor or,
+ * later, to setChatHistory), so getItemCount and every bind read whatever that list holds at that
+ * moment.
  */
 package com.garlerel.garlerel.adapter;
 
@@ -91,14 +92,18 @@
       public void onClick(View v)
       {
 
+        // The entry is looked up from the holder's current adapter position when the row is
+        // tapped, so rows shifted by an insert without a rebind still open the entry they show.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION)
+          return;
+        ChatHistoryDatum chatHistoryDatum = chatHistoryDatumArrayList.get(currentPosition);
+
         Intent intent = new Intent(mContext, ChatActivity.class);
-        // position is captured at bind time, and the list is read at that index only when the row
-        // is tapped. If the list changes without a rebind, the tap can open a different entry or
-        // go out of range.
-        intent.putExtra("receiver",chatHistoryDatumArrayList.get(position).getAppuser().getId().toString());
-        intent.putExtra("UserName", chatHistoryDatumArrayList.get(position).getAppuser().getUsername().toString());
+        intent.putExtra("receiver",chatHistoryDatum.getAppuser().getId().toString());
+        intent.putExtra("UserName", chatHistoryDatum.getAppuser().getUsername().toString());
         mContext.startActivity(intent);
-        Log.d("receiver", "onClick: Receiver id :: "+chatHistoryDatumArrayList.get(position).getSender().toString());
+        Log.d("receiver", "onClick: Receiver id :: "+chatHistoryDatum.getSender().toString());
       }
     });
   }
@@ -107,6 +112,24 @@
   public int getItemCount() {
     // The row count follows the list size directly, so an empty list shows no rows.
     return chatHistoryDatumArrayList.size();
+  }
+
+  /**
+   * Replaces the shown entries with the given list and rebinds every row. From now on the adapter
+   * reads this list, as it read the constructor's list before.
+   */
+  public void setChatHistory(ArrayList<ChatHistoryDatum> chatHistoryDatumArrayList) {
+    this.chatHistoryDatumArrayList = chatHistoryDatumArrayList;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Puts a new entry at the top of the held list and animates it in. The rows below move down
+   * without being rebound.
+   */
+  public void addChatHistoryItem(ChatHistoryDatum chatHistoryDatum) {
+    chatHistoryDatumArrayList.add(0, chatHistoryDatum);
+    notifyItemInserted(0);
   }
 
   class RecyclerViewHolder extends RecyclerView.ViewHolder {
